Picking an entry's "open / extract" dialog overwrites the folder the activity thinks it is showing. When the adapter asks for the dialog on a sub-folder and the user cancels, the list still shows the parent folder. The activity, however, now believes it is inside the sub-folder, so the first Back press reloads the same folder instead of going up. A dialog request that carries no path replaces the current folder with nothing and then crashes. Choosing an entry for the dialog should never change the folder being browsed. A request without a path should simply be ignored.

The activity keeps one field, innerPath, for two different jobs. It is the folder being listed: onItemClick sets it when a folder is tapped, Back climbs from it, and message 0 reloads from it. It is also the entry the open-or-extract dialog acts on. The file branch of onItemClick sets it to the tapped file's path before showDialog(DIALOG_VER). The SHOW_DIALOG_VER_EXTRACT case in the handler sets it to the "filePath" bundle value. showVerDialog then reads innerPath both to choose between the folder and file layouts and in every trimPath call behind the buttons.

Confirming a button is harmless, because the activity finishes. Cancelling is the edge case: the negative button only dismisses the dialog, so innerPath keeps pointing at the chosen entry, not at the folder on screen. The folder-dialog layout in showVerDialog, the one that tests endsWith("/"), can only be reached through the handler message. The tap path sends only entries whose item_isdir is 0. So the adapter probably raises that message for folder rows, perhaps on a long press. Take a listing of "/d/" where the adapter asks about "/d/sub/". After a cancel, innerPath is "/d/sub/". Back cuts at the last slash and then again, which gives "/d/" and reloads the folder already shown. The user needs a second Back press to reach the root. With the split, innerPath is still "/d/" after the cancel, and the same cuts give "/" as expected.

For a tapped file the cut arithmetic lands on the right folder by luck. "/d/e/a.txt" and "/d/e/" both climb to "/d/". I still do not want the navigation state to depend on that. Any future use of innerPath between the cancel and the next navigation would see a file path.

The second weakness is in the same handler case. msg.getData().getString("filePath") returns null when the adapter's bundle lacks that key. The old code stores that null into innerPath and then shows the dialog, and showVerDialog calls innerPath.endsWith, which throws. Even without the crash, the current folder would be lost.

The fix the code itself suggests is to give the dialog its own field, dialogPath, and leave innerPath to mean only "the folder being listed". The alternative is to save and restore innerPath around the dialog, for example in the cancel listener. That is worse: it has to cover the negative button and any other way the dialog goes away, and the two meanings of one field would remain. A separate field removes the conflict at its source. The file branch of onItemClick and the SHOW_DIALOG_VER_EXTRACT case write dialogPath. The folder branch still writes innerPath and triggers the reload.

Inside showVerDialog I copy dialogPath once into a final local, entryPath, and use it for the endsWith test and for all three trimPath calls. The listeners are anonymous classes, so reading the field at click time would also work today. The dialog is rebuilt with removeDialog before every showDialog, so nothing changes dialogPath while it is open. Capturing the value still makes each button act on the entry the dialog was built for, which is the intent. The results are unchanged. For "/docs/" the "this" button still stores trimPath("/docs/", true), which is "\docs". For "/d/a.txt" the open button still stores "\d/a.txt". The extras "this", "open" and "other", and result code 0, stay as they are, so callers that launch this activity and read Config.innerPath see nothing different.

In the handler, an empty or missing "filePath" now ends the case with break before dialogPath is touched and before any dialog is shown. I treat the empty string like null. An empty entry would fail the endsWith("/") test and produce an "open" dialog for an empty inner path, which can only fail later in the caller. Ignoring the request quietly matches how the case would behave if the message never arrived. A toast would report a fault the user did not cause.

The comments have to follow. The innerPath field comment said folder paths end with "/" and that showVerDialog relies on this. That now describes dialogPath, so I move the wording there and say that innerPath is the listed folder, which Back climbs from. The onItemClick comment gains a sentence saying the file is kept apart from the current path. The handler comment says the message only picks the dialog's entry and that an empty path opens nothing. The comment at the top of Back's climb notes that innerPath only ever holds the listed folder. The file header already says the current folder is kept in innerPath, and that becomes fully true.

Tests should cover three things. First, a SHOW_DIALOG_VER_EXTRACT message with "/d/sub/" while "/d/" is listed, followed by a cancel and a Back, should request the root listing. Second, a message with no "filePath" should show no dialog and leave innerPath unchanged. Third, tapping "/d/a.txt" and pressing "open" should still finish with Config.innerPath equal to "\d/a.txt" and target "open". Multi-select is untouched, because it never read innerPath for selection.

@@ -55,10 +55,15 @@
     private ListView uListView;
     private String filePath;
     /**
-     * Starts at the archive root. Folder paths end with "/", which is how showVerDialog tells a
-     * folder from a file.
+     * The folder being listed. It starts at the archive root, and Back climbs from it.
      */
     private String innerPath = "/";
+    /**
+     * The entry the open-or-extract dialog acts on. Folder paths end with "/", which is how
+     * showVerDialog tells a folder from a file. It is kept apart from innerPath, so choosing an
+     * entry never changes the folder being listed.
+     */
+    private String dialogPath = "/";
     /**
      * Ids for the managed dialogs that onCreateDialog builds through buildDialog.
      */
@@ -154,13 +159,15 @@
                     } else {
                         // A value of 1 marks a folder: the folder becomes the current path, and
                         // message 0 reloads the list and updates the subtitle. A value of 0 marks
-                        // a file and opens the open-or-extract dialog for it.
+                        // a file and opens the open-or-extract dialog for it. The file is kept
+                        // apart from the current path, so cancelling the dialog leaves Back and
+                        // later reloads working on the folder that is shown.
                         Integer isDir = (Integer) item.get("item_isdir");
                         if (isDir == 1) {
                             innerPath = (String) item.get("item_path");
                             handler.sendEmptyMessage(0);
                         } else if (isDir == 0) {
-                            innerPath = (String) item.get("item_path");
+                            dialogPath = (String) item.get("item_path");
                             // The dialog's buttons depend on the entry, so it is built anew.
                             removeDialog(DIALOG_VER);
                             showDialog(DIALOG_VER);
@@ -327,7 +334,9 @@
         // A path ending in "/" is a folder and gets an "extract here" button. Any other path is a
         // file and gets an "open" button instead. For a folder, trimPath is called with a forced
         // backslash, so "/docs/" becomes "\docs".
-        if (innerPath.endsWith("/")) {
+        // The entry is copied once, so every button acts on the entry this dialog was built for.
+        final String entryPath = dialogPath;
+        if (entryPath.endsWith("/")) {
             dialog.setMessage(R.string.unzip_to_current_directory);
             dialog.setPositiveButton(getString(R.string.verify),
                     new DialogInterface.OnClickListener() {
@@ -335,7 +344,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             Intent data = new Intent();
-                            Config.innerPath = trimPath(innerPath, true);
+                            Config.innerPath = trimPath(entryPath, true);
                             data.putExtra("target", "this");
                             setResult(0, data);
                             finish();
@@ -354,7 +363,7 @@
                             // Without the forced prefix, a top-level file keeps no backslash, so
                             // "/a.txt" becomes "a.txt". A nested path still gets one, so
                             // "/d/a.txt" becomes "\d/a.txt".
-                            Config.innerPath = trimPath(innerPath, false);
+                            Config.innerPath = trimPath(entryPath, false);
                             data.putExtra("target", "open");
                             setResult(0, data);
 
@@ -369,7 +378,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent data = new Intent();
-                        Config.innerPath = trimPath(innerPath, false);
+                        Config.innerPath = trimPath(entryPath, false);
 
                         data.putExtra("target", "other");
                         setResult(0, data);
@@ -423,7 +432,8 @@
             if (isMult) {
                 cancelMult();
             } else {
-                // Go up one directory inside the archive, or leave at the root
+                // Go up one directory inside the archive, or leave at the root. innerPath only
+                // ever holds the folder being listed, so the climb starts where the user is.
                 innerPath = innerPath
                         .substring(0, innerPath.lastIndexOf("/"));
                 int index = innerPath.lastIndexOf("/");
@@ -496,9 +506,15 @@
                 getSupportActionBar().setSubtitle(innerPath);
                 break;
             case Constant.SHOW_DIALOG_VER_EXTRACT:
-                // The entry path comes from the message's "filePath" bundle value. The cached
-                // dialog is discarded so the buttons match the new entry.
-                innerPath = msg.getData().getString("filePath");
+                // The entry path comes from the message's "filePath" bundle value. It only picks
+                // the dialog's entry, so the folder being listed stays as it is. A message
+                // without a path opens nothing, because there is no entry to act on. The
+                // cached dialog is discarded so the buttons match the new entry.
+                String entryPath = msg.getData().getString("filePath");
+                if (entryPath == null || entryPath.length() == 0) {
+                    break;
+                }
+                dialogPath = entryPath;
                 removeDialog(DIALOG_VER);
                 showDialog(DIALOG_VER);
                 break;
